The asset manager tests claim to check the toolkit's and the game's managers side by side, but they do it awkwardly. The region test branches on an isToolkit flag in every single check, so each lookup is written twice and one half could silently test the wrong manager. The particle test loads both managers but checks the unknown-name case only for the toolkit's. A failure inside the shared loops also does not say which manager broke. I want every check written once and run against both managers. The game manager's missing-effect behaviour should be covered, and each failure should name its manager.

The region test today builds a toolkit manager and a game manager, loads both through loaded, and loops over them as plain AssetManager values. The two classes do not share a type that declares getTextureRegion, getBitmapFont, loadParticle or getParticleEffect, so inside the loop the test cannot call the lookups on m. Instead it computes isToolkit from m == toolkit and writes every check as a ternary, isToolkit ? toolkit.getTextureRegion(...) : game.getTextureRegion(...). The three Runnable entries for the throwing forms do the same with an if/else inside each lambda.

That shape has two weaknesses. Each check exists twice, once per manager, and the two halves must be kept identical by hand. A slip such as writing toolkit on both sides of one ternary would still compile and pass, and the game manager would then not be tested for that case at all. Nothing in the loop would reveal it. The other weakness is reporting. Every assertion is the bare form, so a failure on the second pass looks exactly like a failure on the first, and the reader has to work out which manager was running.

The particle test has the same duplication in a different form. One call loads "spark" into both managers and returns a two-element array, and the loop then walks the effects without knowing which manager each came from. The final check for an unknown name, getParticleEffect("smoke") expecting NullPointerException, is made only on toolkit. Its comment states a rule the test means to hold for both, but game.getParticleEffect("smoke") is never called. That is a real gap in coverage, not just a matter of style.

I want a single wrapper type that exposes exactly the lookups these tests use. There would be one implementation per manager, and the loops would iterate over wrappers instead of raw managers. Each check is then written once as m.region("plain"), m.font("len") or m.effect("smoke"), and it necessarily runs against both managers. The wrapper also carries a name, "toolkit" or "game", which every assertion passes as its message, so a failure reports where it came from.

I choose a small abstract class over an interface. The name and the underlying AssetManager are plain data that every wrapper needs. Holding them as final fields set in a constructor saves each anonymous subclass from repeating two trivial methods. The region test still needs the raw manager for m.manager.get("toolkit/ui2.atlas", TextureAtlas.class) and for the font comparison, so the manager field replaces the old loop variable. The abstract methods mirror the overloads the test already calls: region with a name, with a name and index, with a name and flag, and with all three. Then come font, loadParticle and effect.

There are two factory overloads named lookups, one per manager class. Each returns an anonymous subclass that forwards to the captured manager. Overload resolution follows the static type, and loaded is generic and returns the concrete type it was given. So lookups(loaded(new TA_AssetManager())) picks the toolkit wrapper, and the fully qualified game class picks the game one. I considered reflection to find the methods by name, which would need only one wrapper. But it would turn compile-time mistakes into runtime ones, and that is the very weakness I am removing. I also considered a functional interface per lookup, but seven lambdas per manager passed around separately would be harder to read than two small classes.

On exceptions, the existing code calls the region overloads inside Runnable lambdas. That shows they throw no checked exceptions, so those wrapper methods declare none and can still be used in Runnables. I cannot tell the same for getBitmapFont, loadParticle and getParticleEffect. The test methods declare throws Exception, and loadParticle already runs inside the harness's call. So I let font, loadParticle and effect declare throws Exception, which works whatever the underlying signatures are, as long as call accepts a throwing lambda. The old code relied on that already. Return types follow the uses: the plain, only2 and frame results are assigned to AtlasRegion or read through .index, and the particle results went into a ParticleEffect array, so those types are safe.

The region test keeps every check it had. It still checks that plain is 30 wide and that region("only2", 3) is the same object the second atlas's findRegion("only2") returns. It still checks that index 2 of frame with the flag true keeps index 2, and that the two flag-false misses return null. The three throwing forms still fail with NullPointerException, and "len" still resolves to the Font/len.fnt font. Only the dispatch changes, and each assertion gains the manager's name as its message. The fail() inside the throwing loop becomes fail(m.name + " returned instead of throwing"). This is only a message, and fail still throws AssertionError, which the NullPointerException catch does not swallow.

Take an example. Suppose the game manager's plain region came back 32 wide. Today assertEquals(30, plain.getRegionWidth()) reports "expected:<30> but was:<32>" with no hint of which pass failed. With the wrapper, assertEquals(m.name, 30, plain.getRegionWidth()) reports "game expected:<30> but was:<32>". In the ordinary case, both passes succeed exactly as before, in the same order: toolkit first, then game. Both managers are still loaded before the loop starts, because the array of wrappers is built up front.

The particle test becomes a loop over two wrappers built from fresh, unloaded managers. Each pass loads "spark" from the temporary file and image folder inside call and gets the effect back by name. It builds a TA_ParticleActor, moves it to 50, 60 and checks the first emitter's position. It then runs ten one-second act steps on the GL thread and checks that particles are still active. The unknown-name check moves inside the loop. So m.effect("smoke") is now expected to throw NullPointerException for the game manager too, and fail names the manager if it returns instead.

For a second example, take the "smoke" lookup. Under the present lines, only toolkit.getParticleEffect("smoke") runs. If the game manager returned null or a default effect for that name, nothing would notice. Under the new lines, the second pass calls game.getParticleEffect("smoke") through the wrapper. A returned value reaches fail("game returned an effect for an unknown name"), and a NullPointerException passes as before.

One ordering detail changes. Before, both managers loaded their particle inside a single call, and then both effects were exercised. Now each manager loads, is exercised, and is checked for the unknown name before the next one loads. The managers are separate objects and each test effect gets its own actor, so I expect no dependence on the old order. The effects are still fetched inside call and acted inside run, as the harness requires for GL work, while the assertions stay on the test thread as before.

The comments need light care. The region test's comments describe behaviour, not dispatch, so they stay true and stay put. The particle comment on the unknown name gains "in either manager", because the check now covers both. The new wrapper class gets a short comment saying why it exists: no shared type declares these lookups, so each manager is wrapped once and its name goes into the failure messages. The file header already says the two managers are exercised side by side, and the change makes that more accurate, so it stays.

The audio manager test is untouched, since it deals with a single class and has no duplication of this kind. No new imports are needed, because AtlasRegion, BitmapFont, ParticleEffect, TextureAtlas and AssetManager are already imported. The assertion overloads with a leading message come from the same org.junit.Assert methods already imported statically.

@@ -84,73 +84,179 @@
 		});
 	}
 
+	/**
+	 * The name-based lookups both asset managers offer. The two classes share no type that
+	 * declares them, so each manager is wrapped once and every check is written a single time,
+	 * with the wrapper's name in the failure messages.
+	 */
+	private static abstract class Lookups {
+		final String name;
+		final AssetManager manager;
+
+		Lookups(String name, AssetManager manager) {
+			this.name = name;
+			this.manager = manager;
+		}
+
+		abstract AtlasRegion region(String name);
+
+		abstract AtlasRegion region(String name, int index);
+
+		abstract AtlasRegion region(String name, boolean flag);
+
+		abstract AtlasRegion region(String name, int index, boolean flag);
+
+		abstract BitmapFont font(String name) throws Exception;
+
+		abstract void loadParticle(String name, String file, String images) throws Exception;
+
+		abstract ParticleEffect effect(String name) throws Exception;
+	}
+
+	/** Wraps the toolkit's manager. */
+	private static Lookups lookups(TA_AssetManager m) {
+		return new Lookups("toolkit", m) {
+			@Override
+			AtlasRegion region(String name) {
+				return m.getTextureRegion(name);
+			}
+
+			@Override
+			AtlasRegion region(String name, int index) {
+				return m.getTextureRegion(name, index);
+			}
+
+			@Override
+			AtlasRegion region(String name, boolean flag) {
+				return m.getTextureRegion(name, flag);
+			}
+
+			@Override
+			AtlasRegion region(String name, int index, boolean flag) {
+				return m.getTextureRegion(name, index, flag);
+			}
+
+			@Override
+			BitmapFont font(String name) throws Exception {
+				return m.getBitmapFont(name);
+			}
+
+			@Override
+			void loadParticle(String name, String file, String images) throws Exception {
+				m.loadParticle(name, file, images);
+			}
+
+			@Override
+			ParticleEffect effect(String name) throws Exception {
+				return m.getParticleEffect(name);
+			}
+		};
+	}
+
+	/** Wraps the game's manager. */
+	private static Lookups lookups(com.telnelix.dalvolio.manager.TA_AssetManager m) {
+		return new Lookups("game", m) {
+			@Override
+			AtlasRegion region(String name) {
+				return m.getTextureRegion(name);
+			}
+
+			@Override
+			AtlasRegion region(String name, int index) {
+				return m.getTextureRegion(name, index);
+			}
+
+			@Override
+			AtlasRegion region(String name, boolean flag) {
+				return m.getTextureRegion(name, flag);
+			}
+
+			@Override
+			AtlasRegion region(String name, int index, boolean flag) {
+				return m.getTextureRegion(name, index, flag);
+			}
+
+			@Override
+			BitmapFont font(String name) throws Exception {
+				return m.getBitmapFont(name);
+			}
+
+			@Override
+			void loadParticle(String name, String file, String images) throws Exception {
+				m.loadParticle(name, file, images);
+			}
+
+			@Override
+			ParticleEffect effect(String name) throws Exception {
+				return m.getParticleEffect(name);
+			}
+		};
+	}
+
 	@Test
 	public void regionsAreLookedUpAcrossAtlasesInBothManagers() throws Exception {
-		TA_AssetManager toolkit = loaded(new TA_AssetManager());
-		com.telnelix.dalvolio.manager.TA_AssetManager game = loaded(new com.telnelix.dalvolio.manager.TA_AssetManager());
-		for (AssetManager m : new AssetManager[] { toolkit, game }) {
-			boolean isToolkit = m == toolkit;
+		for (Lookups m : new Lookups[] { lookups(loaded(new TA_AssetManager())),
+				lookups(loaded(new com.telnelix.dalvolio.manager.TA_AssetManager())) }) {
 			// The first atlas wins; a name only the second holds is found there.
-			AtlasRegion plain = isToolkit ? toolkit.getTextureRegion("plain") : game.getTextureRegion("plain");
-			assertEquals(30, plain.getRegionWidth());
+			AtlasRegion plain = m.region("plain");
+			assertEquals(m.name, 30, plain.getRegionWidth());
 			// Index 3 of only2 still yields the second atlas's region of that name, the same
 			// object findRegion returns without an index.
-			AtlasRegion only2 = isToolkit ? toolkit.getTextureRegion("only2", 3) : game.getTextureRegion("only2", 3);
-			assertSame(m.get("toolkit/ui2.atlas", TextureAtlas.class).findRegion("only2"), only2);
+			AtlasRegion only2 = m.region("only2", 3);
+			assertSame(m.name, m.manager.get("toolkit/ui2.atlas", TextureAtlas.class).findRegion("only2"), only2);
 			// With the flag true, frame index 2 is found and keeps its index.
-			assertEquals(2, isToolkit ? toolkit.getTextureRegion("frame", 2, true).index : game.getTextureRegion("frame", 2, true).index);
+			assertEquals(m.name, 2, m.region("frame", 2, true).index);
 			// With the flag false, a missing name or index returns null. The forms below throw
 			// NullPointerException instead, so callers must pick the form that fits a region that
 			// may be missing.
-			assertNull(isToolkit ? toolkit.getTextureRegion("none", false) : game.getTextureRegion("none", false));
-			assertNull(isToolkit ? toolkit.getTextureRegion("frame", 9, false) : game.getTextureRegion("frame", 9, false));
+			assertNull(m.name, m.region("none", false));
+			assertNull(m.name, m.region("frame", 9, false));
 			for (Runnable missing : new Runnable[] {
-					() -> { if (isToolkit) toolkit.getTextureRegion("none"); else game.getTextureRegion("none"); },
-					() -> { if (isToolkit) toolkit.getTextureRegion("frame", 9); else game.getTextureRegion("frame", 9); },
-					() -> { if (isToolkit) toolkit.getTextureRegion("none", true); else game.getTextureRegion("none", true); } })
+					() -> m.region("none"),
+					() -> m.region("frame", 9),
+					() -> m.region("none", true) })
 				try {
 					missing.run();
-					fail();
+					fail(m.name + " returned instead of throwing");
 				} catch (NullPointerException expected) {
 				}
 			// Fonts are found by the bare file name, without folder or extension: len maps to
 			// Font/len.fnt.
-			assertSame(m.get("Font/len.fnt", BitmapFont.class), isToolkit ? toolkit.getBitmapFont("len") : game.getBitmapFont("len"));
+			assertSame(m.name, m.manager.get("Font/len.fnt", BitmapFont.class), m.font("len"));
 		}
 	}
 
 	@Test
 	public void particlesLoadIntoPoolsAndPlayInAnActor() throws Exception {
 		String file = new File(particles, "spark.p").getPath();
-		TA_AssetManager toolkit = new TA_AssetManager();
-		com.telnelix.dalvolio.manager.TA_AssetManager game = new com.telnelix.dalvolio.manager.TA_AssetManager();
-		// loadParticle takes a lookup name, the .p file and the image folder. getParticleEffect
-		// then returns the effect by that name.
-		ParticleEffect[] effects = call(() -> {
-			toolkit.loadParticle("spark", file, particles.getPath());
-			game.loadParticle("spark", file, particles.getPath());
-			return new ParticleEffect[] { toolkit.getParticleEffect("spark"), game.getParticleEffect("spark") };
-		});
-		for (ParticleEffect effect : effects) {
-			assertEquals("spark", effect.getEmitters().first().getName());
+		for (Lookups m : new Lookups[] { lookups(new TA_AssetManager()),
+				lookups(new com.telnelix.dalvolio.manager.TA_AssetManager()) }) {
+			// loadParticle takes a lookup name, the .p file and the image folder. getParticleEffect
+			// then returns the effect by that name.
+			ParticleEffect effect = call(() -> {
+				m.loadParticle("spark", file, particles.getPath());
+				return m.effect("spark");
+			});
+			assertEquals(m.name, "spark", effect.getEmitters().first().getName());
 			TA_ParticleActor actor = new TA_ParticleActor(effect);
 			// Moving the actor moves the emitters too, so the effect draws where the actor stands.
 			actor.setPosition(50, 60);
-			assertEquals(50f, effect.getEmitters().first().getX(), 0f);
-			assertEquals(60f, effect.getEmitters().first().getY(), 0f);
+			assertEquals(m.name, 50f, effect.getEmitters().first().getX(), 0f);
+			assertEquals(m.name, 60f, effect.getEmitters().first().getY(), 0f);
 			// Ten one-second steps run the continuous emitter well past its 1000 ms duration, so
 			// live particles show it keeps emitting.
 			run(() -> {
 				for (int i = 0; i < 10; i++)
 					actor.act(1f);
 			});
-			assertTrue(effect.getEmitters().first().getActiveCount() > 0);
-		}
-		// An unknown effect name throws NullPointerException instead of returning null.
-		try {
-			toolkit.getParticleEffect("smoke");
-			fail();
-		} catch (NullPointerException expected) {
+			assertTrue(m.name, effect.getEmitters().first().getActiveCount() > 0);
+			// An unknown effect name throws NullPointerException instead of returning null, in
+			// either manager.
+			try {
+				m.effect("smoke");
+				fail(m.name + " returned an effect for an unknown name");
+			} catch (NullPointerException expected) {
+			}
 		}
 	}
 
